When the goods list opens on a weak connection, its remote panels are asked for only once. If the ad request fails, the banner and the panel titles stay empty. If the special-price time request fails, that panel is hidden for good, and failed seckill time slots only bring up a network toast. Failed panel requests should be repeated on their own a few times while the screen is open, and again whenever the user comes back to it. Requests that were answered must not be repeated, nothing should be retried while the screen is stopped, and the network toast must not pile up.

The remote part of this screen is fired once, at the end of initView, inside the Const.NEW_VERSION check. The banner style sends two requests there: the "zdyzq" ads and the time info for the special-price panel. The seckill style sends two others: its own ads and the list of time slots. Nothing else in these lines asks for that data again, so whatever the first attempt brings is what the user keeps.

The failure handlers show what that means. Both ad callbacks have an empty onFailed, so a dropped connection leaves the banner without items and says nothing. The time info callback sets tjView to GONE, and no line in the success path makes it visible again, because so far there is never a second attempt that could succeed. The slot callback shows a toast about the network and stops. The slots probably drive which goods the seckill list shows, so losing them costs more than a picture.

This matters because the banner style is an ordinary entry point. The coupon screens open this list with style 1, and a home shortcut passes STYLE_BANNER. One bad second on a mobile connection takes the special-price panel away from such a visitor until they leave and open the list afresh, and nothing tells them that this would help.

I want two triggers for a repeat. The first is a short series of automatic tries while the screen is open, which covers the common case of a connection that recovers within seconds. The second is onResume, which covers the user who goes into a product or the network settings and comes back. Either one alone leaves a gap: resume alone does nothing for someone who simply waits, and a timer alone either gives up for good or runs forever.

To know what to repeat, I keep one flag per kind of request: advDue, tjDue and slotDue. A flag is true before the first send and again after a failure, and it is cleared just before the request goes out. A request that is running or has been answered is therefore never due, so requestPanels can be called at any moment without sending anything twice. The two ad requests share advDue, since a screen has only one style and they can never both apply.

The request code can stay where it is. The Const.NEW_VERSION block already sits at method-body depth, so it becomes the body of requestPanels, and initView calls that at the same point as before. The two style branches turn into four independent conditions, each combining the style with its flag. I considered one generic callback for all four requests, since they look so alike, but the concrete type arguments on RequestBack may matter to the request library, and that would need checking first. Keeping the anonymous callbacks as they are avoids the question.

I count only onFailed as a failure. An answer with a code other than "000000" is still an answer: the server has spoken, its message is shown as a toast, and asking again every few seconds would only repeat that message. The same goes for time info whose id is zero or negative, which hides the panel on purpose. Those outcomes stay final for the life of the screen.

The waits are 3000, 10000 and 30000 milliseconds, held in PANEL_RETRY_DELAYS, and panelRetries says which one comes next. All requests share a single timer. schedulePanelRetry removes any pending run before posting a new one, so two failures arriving close together lead to one repeat that sends both. The counter moves when the repeat runs and not when it is planned, otherwise two simultaneous failures would use up two waits at once.

Take the banner style opened offline, with both requests failing after one second. Under the present lines the banner stays empty, tjView is GONE, and that is the end of it. Under the new lines a repeat goes out at about four seconds. If the network is back by then, the ad response fills the banner and the titles, and a time info with a positive id, say 7, makes tjView visible and loads its goods. If every try fails just as quickly, the later repeats run at roughly 15 and 46 seconds, and after that the requests rest until the next resume.

Making tjView visible again is easy to forget. The failure path hides it, so a successful repeat that only called setTimeInfo and setGoodsList would load goods into a hidden panel. I set it to VISIBLE first in the branch for a positive id, before either of those calls, so that if one of them decides on the visibility itself, it still has the last word.

The toast for the slots needs care too. With three automatic repeats, an offline user would see the same network message four times in under a minute. I thought of showing it only while panelRetries is zero, but that goes wrong when the ads fail early and the slots time out late: the counter has already moved, and the first slot failure would pass in silence. A separate slotWarned flag, cleared on resume, shows the message exactly once per visit, and the first failure still shows it as it does today.

On the lifecycle side, onResume drops any pending run, resets the counter and the toast flag, and calls requestPanels. The very first resume follows the sends made while the screen was being built, so nothing is due yet and no duplicate goes out. onStop switches the retries off and removes the pending run. A failure that arrives after that still marks its request as due, but schedulePanelRetry returns early, so a screen in the background does no network work and no delayed run keeps a closed one alive. The normal style matches none of the four conditions, so resuming it sends nothing.

There is one limit I accept. Because the counter is shared, a request that first fails after the others have used all three waits gets no automatic repeat of its own. It is still due, so the next resume picks it up. Separate counters and timers for each request would close that gap, but they would cost far more state than such a rare case deserves.

A test should open the banner style with both requests failing, advance the main looper by three seconds and expect each request to have been sent twice, then let the time info succeed and expect tjView to be visible. It should also check that an answered request is not sent again on a pause and resume, that an answer with another code is not repeated, that nothing is sent after onStop however far the clock moves, and that in the seckill style several failed slot requests in one visit produce a single network toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +151,36 @@
      * special-price panel titles.
      */
     private HomeUnit zdyzqCoupon, zdyzqSpike, zdyzqTj;
+    /**
+     * Waits in milliseconds before the automatic repeats of failed panel requests. When they are
+     * used up, a failed request rests until the user comes back to the screen.
+     */
+    private static final long[] PANEL_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * True while a request still has to be sent: before its first try and again after a failed one.
+     * requestPanels clears the flag as it sends, so a running or answered request is not repeated.
+     * advDue covers the ad request of either style, tjDue the special-price time info and slotDue
+     * the seckill time slots.
+     */
+    private boolean advDue = true, tjDue = true, slotDue = true;
+    /**
+     * Number of automatic repeats made since the last resume; it picks the next wait.
+     */
+    private int panelRetries;
+    /**
+     * True between onResume and onStop, the only time in which a repeat may be planned.
+     */
+    private boolean panelRetryOn;
+    /**
+     * Set once the network toast for the time slots was shown, so repeats fail quietly until the
+     * next resume.
+     */
+    private boolean slotWarned;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending run can be removed again.
+     */
+    private final Runnable panelRetry = this::retryPanels;
     //风格(0,正常 1，有轮播图 2，百品会)
     private int style = STYLE_NORMAL;
     //是否另开的页面
@@ -338,10 +370,20 @@
         }
         msgBadge = new MsgBadge(this, findViewById(R.id.iv_btn_more));
 
-        // The remote panel and banner requests run only when Const.NEW_VERSION equals 1; otherwise
-        // no data is requested here.
+        requestPanels();
+    }
+
+    /**
+     * Sends the remote panel and banner requests of the current style that are still due. It can be
+     * called at any time after initView has found the widgets: requests that are running or were
+     * answered are skipped, and only those that failed go out again.
+     */
+    private void requestPanels() {
+        // The requests run only when Const.NEW_VERSION equals 1; otherwise no data is requested
+        // here.
         if (Const.NEW_VERSION == 1) {
-            if (style == STYLE_BANNER) {
+            if (style == STYLE_BANNER && advDue) {
+                advDue = false;
                 // The ad response is a map of named units. The banner unit fills bannerView, and
                 // the coupon, spike and special-price units feed the panel titles.
                 CommonApi.buildAdvApi("zdyzq", words.tagId).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
@@ -380,11 +422,17 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        advDue = true;
+                        schedulePanelRetry();
                     }
                 });
+            }
+            if (style == STYLE_BANNER && tjDue) {
+                tjDue = false;
                 // Loads time info for the current activity and tag. A positive id shows the
                 // special-price panel and loads its goods with the shared words. A zero or
-                // negative id, another code, or a failed request hides the panel.
+                // negative id, another code, or a failed request hides the panel; after a failure
+                // the request is repeated and may show it again.
                 CommonApi.buildCustomAreaMiaoShaTime(words.activityId, words.activityType, words.tagId)
                         .submit(new RequestBack<ResponseData<CustomAreaTimeInfo>>() {
                             @Override
@@ -396,6 +444,8 @@
                                 if (data.getCode().equals("000000")) {
                                     CustomAreaTimeInfo info = data.getContent();
                                     if (info.getId() > 0) {
+                                        // An earlier failed try may have hidden the panel.
+                                        tjView.setVisibility(View.VISIBLE);
                                         tjView.setTimeInfo(info);
                                         tjView.setGoodsList(0, words);
                                         // More reopens this activity with the panel title and the
@@ -416,9 +466,13 @@
                                 if (tjView != null) {
                                     tjView.setVisibility(View.GONE);
                                 }
+                                tjDue = true;
+                                schedulePanelRetry();
                             }
                         });
-            } else if (style == STYLE_SECKILL) {
+            }
+            if (style == STYLE_SECKILL && advDue) {
+                advDue = false;
                 // The seckill style fills its banner from the "bptj" unit of a separate ad
                 // request.
                 CommonApi.buildAdvApi("bptj").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
@@ -440,10 +494,15 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        advDue = true;
+                        schedulePanelRetry();
                     }
                 });
+            }
+            if (style == STYLE_SECKILL && slotDue) {
+                slotDue = false;
                 // The time slots go to seckillView.setAllData. Another code hides the view, while
-                // a failed request only shows a network toast.
+                // a failed request shows a network toast once per visit and is repeated later.
                 CommonApi.buildBaiPin().submit(new RequestBack<ResponseData<List<BaiPinTime>>>() {
                     @Override
                     public void onStart() {
@@ -461,7 +520,12 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        CmToast.showLong(getContext(), "数据加载失败,请检查网络是否通畅");
+                        if (!slotWarned) {
+                            slotWarned = true;
+                            CmToast.showLong(getContext(), "数据加载失败,请检查网络是否通畅");
+                        }
+                        slotDue = true;
+                        schedulePanelRetry();
                     }
                 });
             }
@@ -690,11 +754,43 @@
         if (seckillView != null) {
             seckillView.onResume();
         }
+        // Every resume starts a new round of tries and sends the failed requests at once. On the
+        // first resume the requests from initView are still running, so none of them is due.
+        panelHandler.removeCallbacks(panelRetry);
+        panelRetryOn = true;
+        panelRetries = 0;
+        slotWarned = false;
+        requestPanels();
+    }
+
+    /**
+     * Plans the next automatic repeat after a failed panel request. All requests share one timer,
+     * so failures that come close together lead to a single repeat. Nothing is planned while the
+     * screen is stopped or once all waits are used up.
+     */
+    private void schedulePanelRetry() {
+        if (!panelRetryOn || panelRetries >= PANEL_RETRY_DELAYS.length) {
+            return;
+        }
+        panelHandler.removeCallbacks(panelRetry);
+        panelHandler.postDelayed(panelRetry, PANEL_RETRY_DELAYS[panelRetries]);
+    }
+
+    /**
+     * Run by the timer. The count moves here and not when the repeat is planned, so two failures
+     * at the same moment use up only one wait.
+     */
+    private void retryPanels() {
+        panelRetries++;
+        requestPanels();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A failure that arrives from now on only marks its request as due for the next resume.
+        panelRetryOn = false;
+        panelHandler.removeCallbacks(panelRetry);
         if (seckillView != null) {
             seckillView.onStop();
         }
